The register test helper can only tap the first link whose text matches. When a register lists the same party or date more than once, tests cannot open the later rows or check how many such links the table offers. Tests need both.

Today `tap` gathers the views in the window's decor view that `findViewsWithText` returns for the given text. It keeps only clickable `TextView`s, takes the first with `findFirst().orElseThrow()`, clicks it, and then starts and settles the screen it opens. This is enough when every link text is unique. Registers do repeat names, though. A total screen can list "MEHTA TEXTILES" on more than one line, and a local register can show the same date twice. With the present lines, `tap(total, "MEHTA TEXTILES")` always opens the detail behind the first such link. The second one cannot be reached. A test also cannot assert that a name shows up as two links rather than one.

I will move the link lookup into a small helper, `links`, placed with the other screen-reading helpers at the end of the class. It returns the clickable `TextView`s in layout order, so a test can assert their number directly. A new `tap(screen, text, skip)` clicks the link that comes after `skip` others, using `stream().skip(skip).findFirst().orElseThrow()`. The existing two-argument `tap` delegates to it with 0, so existing callers stay exactly as they are.

I could have switched the lookup to exact text matching. However, `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches a contained text regardless of case, and tests such as tapping "15/12/2026" rely on today's matching. Changing that would alter what current calls hit. I keep the matching as it is and only document it on `links`.

Edge cases: with `skip` 0 the chain is `skip(0).findFirst().orElseThrow()`, which gives the same link and the same `NoSuchElementException` when nothing matches. A `skip` past the last link also throws `NoSuchElementException`. A negative `skip` throws from `Stream.skip`, which is fine for a test helper. Take an example where two "MEHTA TEXTILES" links exist. Under the present lines, `tap(total, "MEHTA TEXTILES")` opens the first and nothing opens the second. Under the new lines, `tap(total, "MEHTA TEXTILES", 1)` opens the second, and `links(total, "MEHTA TEXTILES").size()` is 2.

@@ -49,11 +49,14 @@
         return waitFor(() -> shadowOf(filter).getNextStartedActivity());
     }
 
-    /** Taps the table's link with this text and starts the screen it opens. */
+    /** Taps the table's first link with this text and starts the screen it opens. */
     static <A extends Activity> A tap(Activity screen, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(v -> v instanceof TextView && v.hasOnClickListeners()).findFirst().orElseThrow().performClick();
+        return tap(screen, text, 0);
+    }
+
+    /** Taps the table's link with this text that comes after {@code skip} such links, in layout order, and starts the screen it opens. */
+    static <A extends Activity> A tap(Activity screen, String text, int skip) {
+        links(screen, text).stream().skip(skip).findFirst().orElseThrow().performClick();
         A next = next(screen);
         settle();
         return next;
@@ -76,4 +79,11 @@
     static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** The table's links whose text contains this text, ignoring case, in layout order. */
+    static List<View> links(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.stream().filter(v -> v instanceof TextView && v.hasOnClickListeners()).collect(Collectors.toList());
+    }
 }
